The schedule dialog's Hilt base only rejects being re-attached to a different host in the deprecated activity overload of onAttach. When the fragment is attached through the context overload alone, as happens when the host hands over no activity, nothing checks that the new context belongs to the same host as the first one. A re-attached fragment then silently keeps the wrapper built for the old context, returns it from getContext and skips injection. Both attach paths should refuse a changed host with the same IllegalStateException and message the activity path already uses.

The class creates `contextWrapper` once, from `super.getContext()`, on the first call to `ensureContextWrapper`. After that the field is never replaced, `getContext` hands it out whenever the fragment is attached, and `injectIfNeeded` injects at most once because `injected` is set before the component's `injectFragment` call. That design is only sound if the fragment is never attached to a second host. The guard against that lives in `onAttach(Activity)`, which runs `Preconditions.checkState` over the old wrapper and the incoming activity before touching the wrapper.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureContextWrapper()` and `injectIfNeeded()`, and both of those are no-ops on a second attach. The platform fragment only forwards into the activity overload when its host can produce an activity; with a host that has none, the context overload is the only one that runs, and a retained fragment moved to a new context keeps the old wrapper with no complaint. `getContext` then returns a wrapper whose base is the previous host, views inflated later can resolve against the old component, and the dependencies injected for the first host remain in use.

I fix this by moving the check into one helper that both overloads call. It takes the incoming context, and when a wrapper already exists it compares `FragmentComponentManager.findActivity(wrapper)` with `FragmentComponentManager.findActivity(context)`. `findActivity` is already called here on the wrapper; it unwraps context wrappers until it reaches an activity or the innermost context, so comparing both sides through it works for activity hosts and for hosts without one. For the activity overload the incoming value is an activity, which `findActivity` returns unchanged, so that path keeps exactly its current condition and message.

I considered replacing the wrapper and re-injecting whenever the host changes instead of throwing. The existing message already states the policy, "Hilt Fragments should not be retained.", and the component manager is built once and never reset, so a fresh wrapper would still point at a component tied to the first host. Rejecting the attach consistently is the behaviour the class already chose for one path; extending it to the other is the smallest correct fix. A plain reference comparison of the wrapper's base context was another option, but it would disagree with the activity path when one host passes a themed wrapper around the same activity, and going through `findActivity` on both sides avoids that.

In `onAttach(Context)` the check goes right after `super.onAttach(context)` and before `ensureContextWrapper()`, so a wrong host fails before any further use of the stale wrapper. When the host does have an activity, `super.onAttach(context)` first runs the activity overload, which checks and creates the wrapper; the second check in the context overload then compares the wrapper with the same host and passes, so the normal attach costs one extra comparison and nothing else.

Take a first attach with context A where the host has no activity: the wrapper is built on A. After detach, attach with context B. Today `onAttach(Context)` leaves the wrapper on A, injection is skipped and `getContext()` returns the A-based wrapper. With the helper, `findActivity(wrapper)` gives A, `findActivity(B)` gives B, the condition is false and `IllegalStateException` is thrown with the existing message. Re-attaching to A gives A on both sides and passes as it does now. The same holds for an activity host whose activity X is replaced by Y: the activity overload throws before and after the change.

The field comment on `contextWrapper` should mention that both overloads refuse a different host, and the inline comment in `onAttach(Activity)` moves onto the helper. The flag, the lock and the component creation stay untouched, and `OrderScheduleDialogFragment` only extends the class, so it needs no change.

A test should attach the fragment through a host with no activity, detach it and attach it with a different context, and expect the IllegalStateException with the unchanged message. It should also confirm that re-attaching to the same context succeeds and injects exactly once, and that the activity path still throws when the activity changes.

@@ -35,7 +35,8 @@
 
     /**
      * Created on first attach from the base context and reused afterwards; getContext returns this
-     * wrapper instead of the raw context.
+     * wrapper instead of the raw context. Both onAttach overloads refuse an attach to a different
+     * host while it is set, since it is never rebuilt.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -55,6 +56,21 @@
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    /**
+     * A wrapper left from an earlier attach must belong to the same host as the context now being
+     * attached; otherwise checkState throws IllegalStateException with the message below. Both
+     * sides go through findActivity, so hosts without an activity are compared the same way.
+     */
+    public final void checkSameHost(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(
+            wrapper == null
+                || FragmentComponentManager.findActivity(wrapper)
+                    == FragmentComponentManager.findActivity(context),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
     }
 
     /**
@@ -104,6 +120,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The activity overload is not called when the host has no activity, so check here too.
+        checkSameHost(context);
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -121,14 +139,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to the same activity; otherwise
-        // checkState throws IllegalStateException with the message below.
-        Preconditions.checkState(
-            wrapper == null
-                || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        checkSameHost(activity);
         ensureContextWrapper();
         injectIfNeeded();
     }
